The monitor can report a Wi-Fi or mobile connection while the system is blocking this app's own traffic, for instance under Data Saver or Doze. Let callers observe whether the default network is currently blocked for the app, with the reported connection type unchanged.

Today the monitor exposes one observable value, state, which is seeded from typeOf applied to the active network's capabilities and set to null in onLost. Capabilities describe the network itself and not whether this app may use it. When Data Saver or Doze cuts the app off, the default network can keep its capabilities, so state goes on naming a connection although requests fail. Android reports this condition separately, through NetworkCallback.onBlockedStatusChanged, and the callback object has to override that method to receive it.

I add a second flow, trafficBlocked, next to state and feed it from that override. Setting state to null while blocked would be shorter, but it would make a blocked network look like a lost one and change what existing readers get. AppSettingsViewModel holds the monitor that create returns, and its reading of state should not shift. A separate Boolean lets a caller combine the two as it likes.

Suppose the device is on validated Wi-Fi and the system then blocks the app. Under the present code state holds WIFI and nothing else changes. With the override, state still holds WIFI and trafficBlocked goes from false to true. If that network is then lost, state becomes null and trafficBlocked returns to false, since no network is left to be blocked. I clear the flag after state, so that an observer never sees the lost network as connected and unblocked in between.

The flag starts as false, because the capabilities used for the seed carry no blocked status; the platform delivers the real value shortly after the callback is registered. A reader may therefore briefly see false on a blocked network. The platform method exists from API 29, so older devices always report false, and the project's compileSdk has to be at least 29, which is probably so but should be checked. A test should pin down the blocked, unblocked and lost transitions, and that a blocked change leaves state alone.

@@ -27,6 +27,13 @@
     val state =
         MutableStateFlow(typeOf(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)))
 
+    /**
+     * True while the system blocks this app's traffic on the default network, for example under
+     * Data Saver or Doze. Blocking does not affect state, which keeps the connection type.
+     * Always false below API 29, where the platform does not report the blocked status.
+     */
+    val trafficBlocked = MutableStateFlow(false)
+
     private val callback = object : ConnectivityManager.NetworkCallback() {
         // onAvailable leaves state untouched; the connection type arrives through
         // onCapabilitiesChanged.
@@ -39,6 +46,17 @@
             network.toString()
             notifyChanged()
             state.value = null
+            // Cleared after state, so the lost network never appears connected and unblocked.
+            trafficBlocked.value = false
+        }
+
+        // Called once for each new default network, then whenever its blocked status changes.
+        override fun onBlockedStatusChanged(
+            network: Network,
+            blocked: Boolean,
+        ) {
+            notifyChanged()
+            trafficBlocked.value = blocked
         }
 
         override fun onCapabilitiesChanged(
